The training need text, its description and the approver name are stored in columns sized 100, 500 and 60 characters. Nothing on the entity lets a caller find out whether the current values fit. A too-long value only fails when the row is written, as a database error that names one column at a time.

Callers such as forms and imports need to check an entity before saving it. They should be able to tell whether each limited field fits, get every field that does not fit in one call, and read the limits themselves.

The entity maps three string fields onto sized VARCHAR2 columns. trainingNeed goes to TRAINING_NEED with columnDefinition "VARCHAR2(100)". trainingNeedDescription goes to TRAINING_NEED_DESC with "VARCHAR2(500)". approver goes to APPROVER_NAME with "Varchar2(60)". The setters for all three store whatever string they get, with no check. The only place the limits appear outside the annotations is the comment on trainingNeed, which says "At most 100 characters, while the description column allows 500." So the limit is written down twice as bare numbers and enforced only by the database.

That means a caller building a TrainingNeedEntity from user input has no way to ask the entity whether it can be saved. Today a training need of 101 characters goes through setTrainingNeed untouched. The entity gives no signal about it, and the first sign of trouble is the insert or update failing. Even then the failure covers only whichever column the database complains about first. If the description is also too long, that shows up on the next try. A form wants to mark every bad field at once, and an import wants to skip a bad row with a clear reason.

What I want is for the entity to state its own limits and answer questions about its current values. I will add three public constants: TRAINING_NEED_MAX_LENGTH = 100, TRAINING_NEED_DESCRIPTION_MAX_LENGTH = 500 and APPROVER_MAX_LENGTH = 60. Each gets a one-line comment naming its column. Callers can use them, for example, to set a maxlength on an input field, so the number does not get copied into UI code and drift from the mapping.

To keep the mapping and the constants from drifting apart, the three @Column annotations will build their columnDefinition from the constants. "VARCHAR2(" + TRAINING_NEED_MAX_LENGTH + ")" is a compile-time constant expression, so it is legal in an annotation, and its value is exactly "VARCHAR2(100)". The same holds for "VARCHAR2(500)" and "Varchar2(60)". I keep the original mixed-case prefix on the approver column so its string stays exactly as it is. Nothing about the schema changes: the annotation values are the same character for character, and no column name changes. The comment on trainingNeed now names the constants and says the columns take their sizes from them.

Next come per-field checks: isTrainingNeedTooLong(), isTrainingNeedDescriptionTooLong() and isApproverTooLong(). Each sits right after the setter of the field it checks. Each delegates to one private static helper, exceedsLength(value, maxLength). The helper returns true only when the value is non-null and longer than the limit. A null value is treated as fitting. The setters accept null, and a null written to a nullable column is not a length problem. Whether the column allows null is a different question, and I do not want these methods to answer it by accident. An empty string also fits, so the constructor defaults, "" for trainingNeed and description and "" for approver, all pass.

On what "character" means: the existing comment says "At most 100 characters", so I count characters, not bytes. I count them with codePointCount rather than String.length(), so a character outside the Basic Multilingual Plane, held as a surrogate pair, counts once instead of twice. That matches how a character-semantics column would count it. There is a caveat. A plain VARCHAR2(n) may use byte semantics depending on how the database is configured. If so, multi-byte text could still be rejected while these methods say it fits. That has to be checked against the actual database settings. The entity's own comment describes the limit in characters, and I follow it rather than guess at an encoding.

For the "everything at once" case I add getOversizedFields(). It returns the field names that fail, always in the order trainingNeed, trainingNeedDescription, approver, wrapped with Collections.unmodifiableList. That wrapper needs a new java.util.Collections import. ArrayList and List are already imported. I return field names rather than column names because Java-side callers bind to properties, and the method comment says which names can appear. The list is freshly built on each call and read-only. This is on purpose, in contrast to getLearningOutcomeList, which hands back the held list. A caller cannot edit a validation result and have it look like entity state.

Finally, fitsColumns() answers the yes/no question directly. It is the conjunction of the three negated checks rather than getOversizedFields().isEmpty(), so it does not allocate a list for the common case. The two are defined over the same three checks, so they cannot disagree. Its comment ties it to getOversizedFields, so a reader knows that.

I also thought about rejecting bad values inside the setters, either by throwing or by truncating. Both would change what current callers get. Code that today sets a long value and then trims it, or relies on the database error, would break or silently lose text. JPA providers may also populate the fields through the setters in some setups, and throwing there would make loading existing rows fragile. Reporting without enforcing adds the capability without changing any existing result, exception or default.

A question that matters for a JPA entity is whether new is/get methods get picked up as persistent properties. The @Id annotation sits on the trainingNeedID field, so the access type is field access, and the provider looks only at fields. The new boolean methods and getOversizedFields are therefore ignored by the mapping, and no @Transient is needed. No instance fields are added, only static constants, so the Serializable form of the entity does not change either. equals and hashCode are untouched.

Here are examples with the new code. A trainingNeed of exactly 100 letters gives isTrainingNeedTooLong() false, because the comparison is strictly greater than 100. Today that value goes to the database and is accepted, and that stays the same. A trainingNeed of 101 letters with a 600-character description and the default approver gives isTrainingNeedTooLong() true, isTrainingNeedDescriptionTooLong() true and isApproverTooLong() false. getOversizedFields() returns ["trainingNeed", "trainingNeedDescription"] and fitsColumns() returns false. Today the same entity reports nothing and fails at save. A freshly constructed entity returns an empty list and true.

Tests should pin down several things. Each limit holds at its boundary: 100, 500 and 60 characters fit, and one more does not. Null and empty values fit. getOversizedFields keeps its fixed order and throws on modification. fitsColumns agrees with an empty getOversizedFields for mixed cases. A string made of supplementary characters is counted by code point; for instance, 100 such characters in trainingNeed fit even though their String.length() is 200. A test should also assert that the three columnDefinition values read by reflection are still "VARCHAR2(100)", "VARCHAR2(500)" and "Varchar2(60)", so the switch to constants is proven not to touch the mapping.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,21 @@
 @Entity
 @Table(name="TRAINING_NEED")
 public class TrainingNeedEntity extends AbstractEntity implements Serializable{
+
+    /**
+     * Longest training need text, in characters, that the TRAINING_NEED column holds.
+     */
+    public static final int TRAINING_NEED_MAX_LENGTH = 100;
+
+    /**
+     * Longest description, in characters, that the TRAINING_NEED_DESC column holds.
+     */
+    public static final int TRAINING_NEED_DESCRIPTION_MAX_LENGTH = 500;
+
+    /**
+     * Longest approver name, in characters, that the APPROVER_NAME column holds.
+     */
+    public static final int APPROVER_MAX_LENGTH = 60;
 
 	/**
 	 * The outcome list starts empty so callers can add to it without a null check.
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Tells whether the training need text is longer than the TRAINING_NEED column allows.
+     * A null text is never too long.
+     *
+     * @return true when trainingNeed has more than TRAINING_NEED_MAX_LENGTH characters
+     */
+    public boolean isTrainingNeedTooLong() {
+        return exceedsLength(trainingNeed, TRAINING_NEED_MAX_LENGTH);
+    }
+
+    /**
      * Get the value of approvalStatusID
      *
      * @return the value of approvalStatusID
@@ -122,6 +148,16 @@
     @Override
     public void setApprover(String approver) {
         this.approver = approver;
+    }
+
+    /**
+     * Tells whether the approver name is longer than the APPROVER_NAME column allows.
+     * A null name is never too long.
+     *
+     * @return true when approver has more than APPROVER_MAX_LENGTH characters
+     */
+    public boolean isApproverTooLong() {
+        return exceedsLength(approver, APPROVER_MAX_LENGTH);
     }
     
     /**
@@ -182,6 +218,16 @@
     }
 
     /**
+     * Tells whether the description is longer than the TRAINING_NEED_DESC column allows.
+     * A null description is never too long.
+     *
+     * @return true when trainingNeedDescription has more than TRAINING_NEED_DESCRIPTION_MAX_LENGTH characters
+     */
+    public boolean isTrainingNeedDescriptionTooLong() {
+        return exceedsLength(trainingNeedDescription, TRAINING_NEED_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
      * Get the value of subjectName
      *
      * @return the value of subjectName
@@ -215,6 +261,46 @@
      */
     public void setSubjectID(long subjectID) {
         this.subjectID = subjectID;
+    }
+
+    /**
+     * Names the fields whose values are too long for their columns, in the order trainingNeed,
+     * trainingNeedDescription, approver. Lets a caller report every problem before saving
+     * instead of meeting the first one as a database error.
+     *
+     * @return an unmodifiable list of field names, empty when every value fits
+     */
+    public List<String> getOversizedFields() {
+        List<String> oversizedFields = new ArrayList<>();
+        if (isTrainingNeedTooLong()) {
+            oversizedFields.add("trainingNeed");
+        }
+        if (isTrainingNeedDescriptionTooLong()) {
+            oversizedFields.add("trainingNeedDescription");
+        }
+        if (isApproverTooLong()) {
+            oversizedFields.add("approver");
+        }
+        return Collections.unmodifiableList(oversizedFields);
+    }
+
+    /**
+     * Tells whether every length-limited value fits its column.
+     *
+     * @return true when no field is reported by getOversizedFields
+     */
+    public boolean fitsColumns() {
+        return !isTrainingNeedTooLong()
+                && !isTrainingNeedDescriptionTooLong()
+                && !isApproverTooLong();
+    }
+
+    /**
+     * Counts characters by code point, so a character outside the Basic Multilingual Plane
+     * counts once. A null value is never too long.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
     }
 
     @Id
@@ -222,21 +308,23 @@
     private long trainingNeedID;
     
     /**
-     * At most 100 characters, while the description column allows 500.
-     */
-    @Column(name="TRAINING_NEED",columnDefinition="VARCHAR2(100)")
+     * At most TRAINING_NEED_MAX_LENGTH (100) characters, while the description column allows
+     * TRAINING_NEED_DESCRIPTION_MAX_LENGTH (500). Both columns take their sizes from those
+     * constants.
+     */
+    @Column(name="TRAINING_NEED",columnDefinition="VARCHAR2(" + TRAINING_NEED_MAX_LENGTH + ")")
     private String trainingNeed;
     
     @Column(name="SUBJECT_ID",columnDefinition="Number(20)")
     private long subjectID;
     
-    @Column(name="TRAINING_NEED_DESC",columnDefinition="VARCHAR2(500)")
+    @Column(name="TRAINING_NEED_DESC",columnDefinition="VARCHAR2(" + TRAINING_NEED_DESCRIPTION_MAX_LENGTH + ")")
     private String trainingNeedDescription;
     
     @Column(name="APPROVAL_STATUS_ID",columnDefinition="NUMBER(3)")
     private int approvalStatusID;
     
-    @Column(name="APPROVER_NAME",columnDefinition="Varchar2(60)")
+    @Column(name="APPROVER_NAME",columnDefinition="Varchar2(" + APPROVER_MAX_LENGTH + ")")
     private  String approver = "";
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     /**
